Resizing the game window while the parkour slider screen is open snaps the slider back to the block's stored value. That also sends the stored value back to the menu, which undoes the player's choice. The slider should keep the value the player picked.

Every call to init builds the slider from scratch. Its starting value is `current`, which is read from the block entity at the menu's position: the break time getter for brittle blocks, otherwise the persistent data under `nbtKey`, or 2.0 if there is neither. After building the slider, init sends its value to the menu through sendMenuStateUpdate. Screen resizing runs init again, and the `slider` field still holds the old widget at that point. The player's value is therefore thrown away. The stored value is also re-sent and overwrites what the menu had been told.

Take maxTime 10 and a stored break_time of 2.0. The player drags the slider to 6.5, and applyValue reports 6.5. After a resize, today's code builds a new slider at 2.0 and immediately sends 2.0 as "SliderValue", so the menu ends up back at 2.0. With the fix, init sees that `slider` is already set and starts the new widget at 6.5. It then re-sends 6.5, which the menu already has, so nothing changes there.

I use the existing `slider` field as the marker for a re-init instead of adding a separate cached double. The old widget already holds the exact snapped value, and updateMenuState keeps it current because it writes into the same widget. So a value that arrived from the menu also survives a resize. The block entity is read only when no slider exists yet, which is the first init. Re-reading the block entity on a resize is the bug itself, so only the first init should do it. The old slider value is already between 0.5 and menu.maxTime and on the 0.5 step, so passing it back through the constructor changes nothing.

The default of 2.0 and the block entity lookup keep their current behaviour on the first open. The comments need small adjustments: one says when the fallback applies, and the field gets a note on why it is reused. A test should open the screen, set the slider to a value different from the stored one, trigger a resize, and check both the slider value and the last value sent to the menu.

@@ -46,6 +46,10 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Survives re-initialisation (for example a window resize), so init can restore the value the
+	 * player already chose instead of re-reading the block entity.
+	 */
 	private ExtendedSlider slider;
 
 	@Override
@@ -86,17 +90,22 @@
 	public void init() {
 		super.init();
 		String nbtKey = kind == ParkourWrenchInteract.ConfigKind.BRITTLE ? "break_time" : "toggle_period";
-		// This value is used when there is no block entity at the position or it has no stored
-		// value under nbtKey.
+		// On the first init this value is used when there is no block entity at the position or it
+		// has no stored value under nbtKey.
 		double current = 2.0;
-		BlockEntity be = entity.level().getBlockEntity(
-				BlockPos.containing(menu.x, menu.y, menu.z));
-		// Brittle blocks are read through their getter; any other block entity is read from its
-		// persistent data under nbtKey.
-		if (kind == ParkourWrenchInteract.ConfigKind.BRITTLE && be instanceof BrittleBlockEntity brittle) {
-			current = brittle.getBreakTime();
-		} else if (be != null && be.getPersistentData().contains(nbtKey)) {
-			current = be.getPersistentData().getDouble(nbtKey);
+		if (this.slider != null) {
+			// init runs again when the screen is resized; keep the value already chosen
+			current = this.slider.getValue();
+		} else {
+			BlockEntity be = entity.level().getBlockEntity(
+					BlockPos.containing(menu.x, menu.y, menu.z));
+			// Brittle blocks are read through their getter; any other block entity is read from its
+			// persistent data under nbtKey.
+			if (kind == ParkourWrenchInteract.ConfigKind.BRITTLE && be instanceof BrittleBlockEntity brittle) {
+				current = brittle.getBreakTime();
+			} else if (be != null && be.getPersistentData().contains(nbtKey)) {
+				current = be.getPersistentData().getDouble(nbtKey);
+			}
 		}
 		this.slider = new ExtendedSlider(this.leftPos + 13, this.topPos + 82, 124, 20, Component.literal(""), Component.literal("s"),
 				0.5, menu.maxTime, current, 0.5, 0, true) {
